The web page screen gives people no way to reload a page or to give up on one that is loading slowly. If a page comes up stale or fails, all they can do is leave the screen and open it again. Add a control at the right of the title bar that stops a page while it loads and reloads it otherwise, and keep long titles clear of the bar's ends.

The title bar holds a centred, single-line title, and the chrome client moves a progress bar as the page loads, hiding it once progress reaches 100. Nothing in either place lets the user act on that loading state. A load that drags on can only be waited out, and a finished page that is stale or broken can only be replaced by reopening the screen. The screen already knows when it is loading, so the missing piece is a control tied to that knowledge.

I prefer one button with two roles over separate stop and reload buttons, because only one of the two makes sense at any moment and the bar is narrow. The bar's visibility is the natural state to read on a tap, since onProgressChanged already maintains it; a separate loading flag could drift away from what the user sees. With newProgress 40, the present lines show the bar and nothing else changes; the new ones also show a cross on the button. With newProgress 100, the bar goes to GONE as before and the button becomes a reload arrow. The button starts as a cross, which fits a bar that is probably visible from creation until the first report arrives.

Stopping needs some care. The WebView probably reports 100 after stopLoading, but I don't want the button stuck on a cross if it doesn't, so the tap hides the bar and switches the glyph itself. A first load stopped very early is the other awkward case: the WebView may have no address yet, and reload would then have nothing to repeat. When getUrl comes back empty, I load the screen's own url through buildUrl instead. In every other case reload repeats the page the user is on, which matters once they have followed links away from the starting page.

The title has to change too. It is laid out with WRAP_CONTENT and no margins, so a long one can spread across the whole bar and would run beneath the new button. Equal margins of 48dp on both sides keep it centred and clear of both ends. On a bar 720px wide at density 2, a long title can take all 720px today; with the margins it gets 528px. Since long titles are now cut sooner, I end them with an ellipsis so the cut is visible. Short titles stay where they are.

A test should drive the chrome client with 40 and then 100 and check the button's text and the bar's visibility after each. It should tap during loading and expect a stop, a hidden bar and the arrow, then tap again and expect a reload, plus the case where the WebView has no address and the starting url is loaded again. The arrow glyph still has to be checked on a real device, because font coverage for that symbol may vary.

@@ -119,8 +119,38 @@
 		titleView.setTextSize(18);
 		titleView.setSingleLine(true);
 		titleView.setText(title == null ? "" : title);
-		head.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		// Equal side margins keep a long title clear of the 48dp buttons and still centred.
+		titleParams.leftMargin = (int) (48 * density);
+		titleParams.rightMargin = (int) (48 * density);
+		head.addView(titleView, titleParams);
+		// One button with two roles: a cross that stops the load while the progress bar shows, and
+		// an arrow that reloads the page once the bar is hidden.
+		final TextView reload = new TextView(this);
+		reload.setText("\u00d7");
+		reload.setTextSize(24);
+		reload.setTextColor(Color.WHITE);
+		reload.setGravity(Gravity.CENTER);
+		reload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (progressBar.getVisibility() == View.VISIBLE) {
+					webView.stopLoading();
+					// Set here as well, in case no further progress is reported after a stop.
+					progressBar.setVisibility(View.GONE);
+					reload.setText("\u21bb");
+				} else if (TextUtils.isEmpty(webView.getUrl())) {
+					// The first load was stopped before the WebView had a page to reload.
+					webView.loadUrl(buildUrl(url));
+				} else {
+					webView.reload();
+				}
+			}
+		});
+		head.addView(reload, new FrameLayout.LayoutParams((int) (48 * density), ViewGroup.LayoutParams.MATCH_PARENT,
+				Gravity.END | Gravity.CENTER_VERTICAL));
 		root.addView(head, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
 
 		// The horizontal style with max 100 matches the 0 to 100 progress that WebChromeClient
@@ -166,6 +196,8 @@
 				// The bar hides once a page reaches 100 and shows again when the next load reports
 				// less.
 				progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+				// The title bar button follows the bar: reload when it is hidden, stop when it shows.
+				reload.setText(newProgress >= 100 ? "\u21bb" : "\u00d7");
 			}
 
 			@Override
